Shrinking an image for the menu and end screens is very slow. Every target pixel costs its own clip change and a full draw call, and this runs while the loading screen waits. The result also loses transparency: see-through source pixels come out as solid white. A source much wider than it is tall makes the routine fail outright, because the computed height drops to zero. Scaling should be fast and should keep each pixel's alpha. A very wide image should give at least one row. The result should otherwise stay the same: same size, same source pixel chosen for each target position, and still an immutable image.

Today `scaleImage` works out a target width `k`, capped at `maxSize` and never above the source width `m`, and a height `p = k * n / m`. It then creates a mutable `Image` of that size and, for every target pixel, sets a 1x1 clip and draws the whole source image shifted so that exactly one source pixel lands in the clip. A final `Image.createImage(image2)` turns the buffer into an immutable copy. The sampling is plain nearest-neighbour: target (j, i) takes source (j * m / k, i * n / p).

The cost is the first problem. For the example in the comment, a 240x320 image with `maxSize` 120 gives `k` 120 and `p` 160. That is 19,200 `setClip` calls and 19,200 `drawImage` calls, each asking the implementation to clip a full-size blit down to one pixel. Scaling happens on the `AssetLoader` thread for the map background, and in the end screen for its background, so this time shows up directly as loading delay.

The second problem follows from drawing onto a mutable image. On this platform a fresh mutable image starts as opaque white, and mutable images cannot hold per-pixel alpha. A fully transparent source pixel, 0x00000000, therefore leaves the white underneath and comes out as 0xFFFFFFFF. Any scaled image that relies on transparency is ruined. The third problem is arithmetic. A source of 800x4 with `maxSize` 160 gives `k` 160 and `p = 160 * 4 / 800 = 0`, and `Image.createImage(160, 0)` throws `IllegalArgumentException`.

I want to work on ARGB values instead of draw calls. `Image.getRGB` reads pixels into an `int[]`, and `Image.createRGBImage` with `processAlpha` true builds an immutable image that keeps alpha. Both belong to the same `Image` class the file already uses. They are MIDP 2.0 calls, and the project probably targets that profile already, but that still has to be checked. The result is immutable, just as the `createImage(image2)` copy is now, so callers that assign it to `mapBackgroundImage` or `endBackgroundImage` and later draw it see no difference in kind.

I could read the whole source with one `getRGB` call, but that costs `m * n` ints on top of the output. For a large background that is the biggest allocation of the whole routine. Instead I keep a single source row buffer of `m` ints and read row `y = i * n / p` only when it differs from the last row read. When the image shrinks, every target row maps to a distinct source row, so each needed row is read exactly once and the rows that get skipped are never touched. The horizontal mapping `j * m / k` is the same for every row, so I compute it once into a lookup table through a small helper, `sourceIndexes`, instead of dividing inside the inner loop. I keep all buffers local rather than static. Scaling runs on the loader thread and possibly from the end screen, and shared buffers would invite trouble for no real gain.

For the 240x320 example the new code makes 160 `getRGB` calls of 240 pixels each, since `y = i * 320 / 160 = 2i` is distinct for every `i`. It does 19,200 array reads through the column table and one `createRGBImage` of 120x160. The output array holds 19,200 ints. That is roughly what the mutable buffer held before, and the final image matches its immutable copy, so peak memory does not grow in any meaningful way.

For the wide 800x4 case I clamp `p` to at least 1. Row 0 is then `y = 0 * 4 / 1 = 0`, and the single output row samples columns `j * 800 / 160 = 5j`. The result is a valid 160x1 image instead of an exception. I leave the `maxSize` below 1 case alone. `k` would be 0 or negative; at 0 `createRGBImage` still rejects it with `IllegalArgumentException`, much as `createImage` does now, but a negative `k` makes `new int[to]` in `sourceIndexes` throw `NegativeArraySizeException` instead.

The indexes stay in range. Because `i < p`, `i * n / p < n`, and because `j < k`, `j * m / k < m`. The `getRGB` call with offset 0, scanlength `m`, origin (0, y), width `m` and height 1 therefore always reads a valid row. The output index `i * k + j` runs from 0 to `k * p - 1`, which is the length of the array passed to `createRGBImage` with width `k` and height `p`.

Once the loop stops drawing, `Graphics` is no longer used anywhere in the class, so its import goes. The header comment promises nearest-neighbour shrinking and should now say that transparency survives too. The comment above `scaleImage` and the comments inside it also need to describe the row reading, the one-row minimum and the ARGB result. The old comment about the clip and offset draw would become false. Signatures, field names and the size rule stay as they are, so `AssetLoader` and `EndScreen` keep calling `scaleImage(image, 160)` and `scaleImage(image, 120)` unchanged.

A test should pin down several things. A 240x320 source scaled to 120 yields exactly 120x160. Each target pixel equals the source pixel at (j * m / k, i * n / p) when read back with `getRGB`. A source narrower than `maxSize` keeps its size. A source whose transparent pixels have alpha 0 still has alpha 0 at the matching target positions. An 800x4 source scaled to 160 returns a 160x1 image rather than throwing.

@@ -3,9 +3,8 @@
  * startLoading hands work to an AssetLoader thread, which fills labelTable, levelNames and the
  * images here. releaseImages drops those images, and restartGame releases them before starting a
  * StageInitializer thread under the loading scene. scaleImage shrinks an image with
- * nearest-neighbour sampling.
+ * nearest-neighbour sampling, working on ARGB pixel rows so transparency survives.
  */
-import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public final class GameAssets {
@@ -71,25 +70,46 @@
 		new Thread(new StageInitializer()).start();
 	}
 
-	// scales an image down to at most maxSize pixels wide, keeping its aspect ratio
+	// scales an image down to at most maxSize pixels wide, keeping its aspect ratio and the
+	// alpha of every sampled pixel
 	public static Image scaleImage(Image image, int maxSize)
 		{	int m = image.getWidth(), n = image.getHeight();
 		// k never exceeds the source width, so images are never enlarged. For example, 240x320
-		// with maxSize 120 gives k 120 and p 120 * 320 / 240 = 160.
+		// with maxSize 120 gives k 120 and p 120 * 320 / 240 = 160. A very wide source still
+		// keeps one row: 800x4 with maxSize 160 gives p 1 instead of 0.
 		int k = m < maxSize ? m : maxSize, p = k * n / m;
-		Image image2 = Image.createImage(k, p);
-		Graphics g = image2.getGraphics();
-		
+		if (p < 1) {
+			p = 1;
+		}
+		int[] columns = sourceIndexes(m, k);
+		int[] sourceRow = new int[m];
+		int[] pixels = new int[k * p];
+		int lastY = -1;
+
 		for (int i = 0; i < p; i++) {
+			// Each target row i takes source row y. Only one source row is held at a time, and
+			// it is read again only when y moves on.
+			int y = i * n / p;
+			if (y != lastY) {
+				image.getRGB(sourceRow, 0, m, 0, y, m, 1);
+				lastY = y;
+			}
+			int base = i * k;
 			for (int j = 0; j < k; j++) {
-				// Each target pixel (j, i) takes the source pixel (x, y). The 1x1 clip plus the
-				// offset draw place exactly that source pixel at (j, i).
-				int x = j * m / k, y = i * n / p;
-				g.setClip(j, i, 1, 1);
-				g.drawImage(image, j - x, i - y, 0);
+				// Each target pixel (j, i) takes the source pixel (j * m / k, y).
+				pixels[base + j] = sourceRow[columns[j]];
 			}
-		}			
-		// Returns an immutable copy of the mutable drawing buffer.
-		return Image.createImage(image2);
+		}
+		// Returns an immutable image built from the sampled ARGB values, alpha included.
+		return Image.createRGBImage(pixels, k, p, true);
+	}
+
+	// maps each of the 'to' target positions to the source position it samples, out of 'from'
+	static int[] sourceIndexes(int from, int to) {
+		int[] indexes = new int[to];
+		for (int j = 0; j < to; j++) {
+			indexes[j] = j * from / to;
+		}
+		return indexes;
 	}
 }
